The search history accepts entries that have no keyword. A search made of nothing but spaces is saved like any other and comes back as an empty-looking row. Entries with a null keyword are worse: each save adds another row for the same channel, and deleting by channel and keyword never removes them.

Saving or updating a history with a null or blank keyword should quietly do nothing, and reading a channel should leave out such rows already on disk. Deleting with a null keyword should remove the rows stored without one. Real keywords must behave exactly as now, spacing included.

The insert method hands whatever history it receives to insertWithOnConflict, with no look at the keyword. The table is meant to hold one row per keyword and channel, and insert depends on the primary key over those two columns to replace an old row. That works for any real keyword. It says nothing about a keyword that is blank, and it quietly fails for one that is null.

The null case comes from how SQLite treats keys. The keyword column is declared as plain text with no not-null constraint, and SQLite allows nulls in a primary key that is not an integer row id. It also counts every null as different from every other. So CONFLICT_REPLACE finds no conflict when the keyword is null, and the insert simply adds a row. The comment above the create statement promises once per channel, and that promise has a hole.

Such a row is then hard to get rid of. The two-argument delete selects with "channel = ? and keyword = ?", and in SQL nothing equals null, so that condition cannot match a row whose keyword is null, whatever is bound to it. The update method uses the same pair of conditions and has the same trouble. Only clearing the whole channel would take these rows away, which costs the user the good keywords as well.

The blank case is milder but easier to reach, since a user only has to press the space bar and search. Take channel 1 and a keyword of three spaces. Today insert stores it, and get(1) returns it among the real keywords, ordered by its time. With the check in place insert returns before it touches the database, and get(1) has nothing new to show. Now take channel 1 and a null keyword inserted twice. Today that leaves two rows, and delete(1, null) removes neither. Afterwards neither insert stores anything.

I want the rule here rather than in the screen that calls it. AbstractSearchChannelActivity reads a channel's list and calls insert, update and delete on this class, and a check there would protect only that path. The reason for refusing a null also belongs to the table's key, which is this class's business. Refusing silently suits the situation better than throwing: an empty search is an ordinary slip, and a void insert that throws could turn it into a crash in a caller that does not expect one.

I considered tightening the schema with a not-null constraint, but that helps only newly created files unless the version goes up and the table is rebuilt, and it would still let blanks through. I also considered trimming keywords before storing them. That would change what is kept for real searches: " java" would land on the row for "java" and overwrite its count, while a caller comparing the untrimmed text would probably not notice that the row was already there. So the check only asks whether there is any text at all, and a keyword that passes is stored exactly as given.

Deciding what is blank needs a little care. String.trim drops only characters up to the ordinary space, so the ideographic space, U+3000, survives it, and a keyword of one such character would pass as text. SQLite's one-argument trim is narrower still and removes only plain spaces. Character.isWhitespace accepts U+3000, tabs and line breaks, so I walk the characters and stop at the first that is not whitespace. Non-breaking spaces still count as text under that method, and I accept that.

Refusing new rows does nothing about the ones already saved, so get has to filter. I do it in Java after the query rather than in the where clause, so that reading and writing use the very same rule and cannot disagree over a tab or an ideographic space. The rows are copied into a fresh ArrayList in the order the query gives, so newest first still holds and a caller can still modify the list. The cost is one pass over a single channel's history, which is probably short.

I leave the old rows in the file instead of purging them, because a read should not start deleting data. For anyone who does want them gone, delete with a null keyword gets its own condition, "keyword is null", still restricted to the channel. A blank but non-null keyword keeps going through the existing equality, so delete(1, "   ") removes precisely that row. Clearing a whole channel needs no change.

Update gets the same check as insert. For a null it could never match a row anyway, and for a blank it would only refresh a row that get now hides. Having both writers ignore the same input keeps the rule simple to state. The opening description of the file should mention it, and the comment about the primary key should admit that nulls escape the key.

A test should insert null, an empty string, three spaces and a single U+3000, and expect an empty list each time. It should then write a null row and a blank row straight into the table beside a real keyword, and expect get to return only the real one. Deleting with null should remove the null row from that channel while leaving the same kind of row in another channel. Finally " java" and "java" should still be two entries, each returned with its spacing intact, and inserting "java" again should still replace its row.

@@ -1,8 +1,9 @@
 /*
  * Stores search keywords per channel in their own SQLite file, one row per keyword and channel
  * pair with a use count and a last search time. get returns a channel's rows newest first, insert
- * adds or overwrites a row, and update and delete find rows by channel and keyword. One instance,
- * built on the first caller's context, serves every caller.
+ * adds or overwrites a row, and update and delete find rows by channel and keyword. A null or
+ * blank keyword is no search: insert and update ignore it, and get leaves out rows that have one.
+ * One instance, built on the first caller's context, serves every caller.
  */
 package com.gartetor.scholarship.dao;
 
@@ -51,7 +52,9 @@
 			@Override
 			public void onCreate(SQLiteDatabase db) {
 				// The primary key on (keyword, channel) lets a keyword appear once per channel;
-				// insert relies on it to replace a row rather than add a second.
+				// insert relies on it to replace a row rather than add a second. SQLite counts
+				// every null in a key as different, so the key does not hold for null keywords;
+				// insert has to keep those out itself.
 				db.execSQL("create table " + TABLE_NAME + " (keyword text, channel integer, count integer, search_time integer, primary key(keyword, channel))");
 			}
 
@@ -72,18 +75,42 @@
 		return instance;
 	}
 
+	/**
+	 * Leaves out rows whose keyword is null or blank. insert refuses them, but a file may still
+	 * hold some that were saved before it did.
+	 */
 	public List<SearchHistory> get(int channel) {
-		return query(new ArrayList<SearchHistory>(), mHelper.getReadableDatabase().query(TABLE_NAME, COLUMNS, "channel = ?",
+		List<SearchHistory> rows = query(new ArrayList<SearchHistory>(), mHelper.getReadableDatabase().query(TABLE_NAME, COLUMNS, "channel = ?",
 				new String[] { String.valueOf(channel) }, null, null, "search_time desc"), MAPPER);
+		List<SearchHistory> histories = new ArrayList<SearchHistory>(rows.size());
+		for (SearchHistory history : rows) {
+			if (hasText(history.getKeyword())) {
+				histories.add(history);
+			}
+		}
+		return histories;
 	}
 
+	/**
+	 * Does nothing when the keyword is null or blank: a blank one is nothing to search for again,
+	 * and null ones would pile up, one more row for each call.
+	 */
 	public void insert(SearchHistory history) {
+		if (!hasText(history.getKeyword())) {
+			return;
+		}
 		// A row with the same keyword and channel is replaced whole, so the caller sets the new
 		// count and time itself.
 		mHelper.getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, toValues(history), SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/**
+	 * Does nothing when the keyword is null or blank, as insert does.
+	 */
 	public void update(SearchHistory history) {
+		if (!hasText(history.getKeyword())) {
+			return;
+		}
 		// The key comes from the history itself, so update changes count and time but cannot move
 		// a row to another keyword or channel.
 		mHelper.getWritableDatabase().update(TABLE_NAME, toValues(history), "channel = ? and keyword = ?",
@@ -94,8 +121,32 @@
 		mHelper.getWritableDatabase().delete(TABLE_NAME, "channel = ?", new String[] { String.valueOf(channel) });
 	}
 
+	/**
+	 * A null keyword removes the channel's rows that were stored without one. They need their own
+	 * condition, since in SQL nothing equals null. A blank keyword is matched as it stands.
+	 */
 	public void delete(int channel, String keyword) {
+		if (keyword == null) {
+			mHelper.getWritableDatabase().delete(TABLE_NAME, "channel = ? and keyword is null", new String[] { String.valueOf(channel) });
+			return;
+		}
 		mHelper.getWritableDatabase().delete(TABLE_NAME, "channel = ? and keyword = ?", new String[] { String.valueOf(channel), keyword });
+	}
+
+	/**
+	 * Tells whether a keyword has anything but whitespace in it. Looks at each character because
+	 * String.trim leaves the ideographic space (U+3000) in place.
+	 */
+	private static boolean hasText(String keyword) {
+		if (keyword == null) {
+			return false;
+		}
+		for (int i = 0; i < keyword.length(); i++) {
+			if (!Character.isWhitespace(keyword.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private ContentValues toValues(SearchHistory history) {
